A cart line parses its price, current price and original price from JSON, but only the changed price can be read through a public getter. The original price is not readable at all, and an absent one is held as -1.0, which must never reach a screen.

Callers should be able to read these unit prices, tell whether a line is discounted, and get its current total, original total and saving. They also need separate totals for related items, ingredients and package sub-foods. Without an original price, the current one stands in. Totals must not show floating-point noise. JSON keys and existing getters stay unchanged.

The cart line carries four prices from JSON: price, current_price, price_changed and original_price. Of these, only price_changed comes out through a public getter. The price and actualPrice fields are protected, so a subclass or a class in the same package can reach them, but any other caller cannot. The originPrice field is private and has no getter, so the value is parsed and then goes nowhere.

That last point is the odd one, because the field has clearly had some thought put into it. It starts at -1.0D, and its comment explains that this keeps an absent original_price apart from a real price of zero. The distinction is only worth making if somebody can ask about it, and today nobody can. So the main gap is that the class knows whether an original price came in and has no way to say so.

The simplest answer is a plain getter per field. For price and actualPrice that is right, and I do exactly that. For originPrice it would be a trap: every caller would have to know about -1.0, and the first one to forget would print a negative price or compute a negative discount. The class that chose the marker should also be the one that interprets it.

I therefore split the question in two. hasOriginPrice says whether a real value arrived, and getOriginPrice returns that value or falls back to the current price. The fallback fits well because a line without an original price then looks like a line that is not discounted, and comparisons and totals work without a special case. A caller that needs to tell the two situations apart still has the boolean.

For the presence test I compare with originPrice >= 0 instead of testing for inequality with -1.0. Zero counts as present, which is what the field comment asks for, and any other negative number is treated as no price, since it cannot be shown as one either. It also avoids a second copy of the marker value elsewhere in the class.

The discount test follows directly: the line is discounted when getOriginPrice() is strictly greater than actualPrice. Equal prices are not a discount, and neither is an original price below the current one. I leave the price field out of this on purpose. Its relation to the other two is not stated in the class, so I only expose it and do not build a rule on a guess about its meaning.

Next come the totals. The quantity sits in the same object as the prices, so the line is the natural place to multiply them. getTotalPrice uses the current price, getTotalOriginPrice uses the original price with its fallback, and getTotalSaving is the difference, or zero when there is no discount. If this were left to callers, each of them would repeat both the multiplication and the treatment of a missing original price.

The multiplication should not be done on raw doubles. With a unit price of 0.1 and a quantity of 3, plain double arithmetic gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives exactly 0.3, and converting back at the end keeps that. I still return double, because getPriceChanged already does and callers should not meet two money types on one class. The sums stay in BigDecimal until the very end, so noise cannot build up over a list.

Take a line with current_price 12.5, original_price 15.8 and quantity 3. Today a caller can read the quantity and nothing of those two prices. Afterwards the current total is 37.5, the original total is 47.4, the line counts as discounted and the saving is 9.9. If original_price is missing from the same JSON, the field keeps -1.0, hasOriginPrice is false, getOriginPrice returns 12.5, both totals are 37.5 and the saving is 0.

The nested lists need a decision. Related items, ingredients and package sub-foods are all CartItems with their own prices and quantities, and nothing in the class says whether the parent's current price already covers them. If I folded them into getTotalPrice, I could well be charging for them twice. So the line total covers the line alone, and each kind of nested item gets its own sum, which a caller can add or ignore according to what the price is known to include.

For the same reason the nested sums use each item's own quantity and do not multiply by the parent's quantity. They also go one level deep: an ingredient of a related item does not slip into the related-items sum. Both limits are stated in the comments or follow from the shared helper, which only looks at an item's own price and quantity. The package case differs in shape, a list of groups instead of a flat list, so it loops over the groups and hands each one to the same helper.

Absent keys matter here, because each of these lists is null when its key is missing. The helper treats a null list as zero, and the package sum checks the outer list and relies on the helper for a null group. A null entry inside a list, which JSON can express, is skipped so that it does not bring down a price display. One thing I cannot repair is a missing current_price: that field has no marker, so it reads 0.0 and looks free. Giving it a new default would alter what subclasses read, so I only note it beside the field.

On compatibility, Gson works from fields and I add none, so the JSON mapping is as before, and the existing getters keep their bodies. Two things still have to be checked. The class is Serializable, and new public methods alter the default computed version id, which would matter if instances are written to storage that outlives an app update. Also, any subclass that already declares a method with one of the new names and a different return type would stop compiling; that is probably not the case, but a quick search settles it.

A test should parse JSON instead of setting fields, since absent keys are the heart of this. It should pin an original price that is missing, zero, equal to, below and above the current one, and check that -1.0 never comes out. It should check that 0.1 times 3 is exactly 0.3. For nested items it should cover missing lists, two package groups summed together, and a parent quantity of 2 leaving the ingredient sum untouched.

@@ -1,13 +1,15 @@
 /*
  * Serializable cart line filled by Gson from JSON keys: ids, name, prices, quantity, specs,
  * attributes and nested CartItem lists for related items, ingredients and package sub-foods, with
- * a few getters converting or null-guarding values for callers.
+ * a few getters converting or null-guarding values for callers, and others working out discounts
+ * and totals from the prices and quantities.
  */
 package me.ele.service.cart.recommend;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,10 @@
   @SerializedName(value = "price")
   protected double price;
 
+  /**
+   * Unit price behind every current total; an absent current_price key leaves it at 0.0, which
+   * cannot be told apart from a free item.
+   */
   @SerializedName(value = "current_price")
   protected double actualPrice;
 
@@ -60,7 +66,8 @@
 
   /**
    * Starts at -1.0, so an absent original_price key stays apart from a real price of zero, given
-   * Gson builds the object through the implicit no-arg constructor.
+   * Gson builds the object through the implicit no-arg constructor. Read it through
+   * hasOriginPrice and getOriginPrice, which keep the -1.0 inside this class.
    */
   @SerializedName("original_price")
   private double originPrice = -1.0D;
@@ -80,6 +87,20 @@
     return packageSubFoods;
   }
 
+  /**
+   * Sum over all groups at each item's own current price and quantity, not multiplied by the
+   * quantity of this line.
+   */
+  public double getPackageSubFoodsTotalPrice() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (packageSubFoods != null) {
+      for (List<CartItem> group : packageSubFoods) {
+        total = total.add(sumOf(group));
+      }
+    }
+    return total.doubleValue();
+  }
+
   public int getMinPurchaseQty() {
     return minPurchaseQty;
   }
@@ -100,6 +121,29 @@
     return priceChanged;
   }
 
+  public double getPrice() {
+    return price;
+  }
+
+  public double getActualPrice() {
+    return actualPrice;
+  }
+
+  public boolean hasOriginPrice() {
+    return originPrice >= 0;
+  }
+
+  /**
+   * Falls back to the current price when no original price came in.
+   */
+  public double getOriginPrice() {
+    return hasOriginPrice() ? originPrice : actualPrice;
+  }
+
+  public boolean isDiscounted() {
+    return getOriginPrice() > actualPrice;
+  }
+
   public String getName() {
     return name;
   }
@@ -108,6 +152,46 @@
     return quantity;
   }
 
+  /**
+   * Covers this line alone; related items, ingredients and package sub-foods have their own totals.
+   */
+  public double getTotalPrice() {
+    return lineTotal(actualPrice).doubleValue();
+  }
+
+  public double getTotalOriginPrice() {
+    return lineTotal(getOriginPrice()).doubleValue();
+  }
+
+  /**
+   * Original total minus current total, or zero when the line is not discounted.
+   */
+  public double getTotalSaving() {
+    if (!isDiscounted()) {
+      return 0;
+    }
+    return lineTotal(getOriginPrice()).subtract(lineTotal(actualPrice)).doubleValue();
+  }
+
+  /**
+   * Multiplies in decimal, so that 0.1 times 3 is 0.3 and not 0.30000000000000004.
+   */
+  private BigDecimal lineTotal(double unitPrice) {
+    return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+  }
+
+  private static BigDecimal sumOf(List<CartItem> items) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (items != null) {
+      for (CartItem item : items) {
+        if (item != null) {
+          total = total.add(item.lineTotal(item.actualPrice));
+        }
+      }
+    }
+    return total;
+  }
+
   public List<FoodSpec> getSpecs() {
     return specs;
   }
@@ -117,6 +201,13 @@
     return subItems;
   }
 
+  /**
+   * Uses each related item's own quantity, not multiplied by the quantity of this line.
+   */
+  public double getSubItemsTotalPrice() {
+    return sumOf(subItems).doubleValue();
+  }
+
   public String getItemId() {
     return itemId;
   }
@@ -134,6 +225,13 @@
   }
 
   /**
+   * Uses each ingredient's own quantity, not multiplied by the quantity of this line.
+   */
+  public double getIngredientsTotalPrice() {
+    return sumOf(ingredients).doubleValue();
+  }
+
+  /**
    * Never returns null: a missing attrs becomes Collections.emptySet(), which is immutable, so
    * callers must not add to the result.
    */
